Styling the native ad card from a settings map fails in two quiet ways. A background color that Color.parseColor cannot read throws out of update, so every size and radius key after it is never applied. A key that is misspelled, such as "cornerRadious", is ignored without any trace. Both are hard to diagnose from the device log. A bad color should be logged and the current color kept, like bad numbers already are. Unknown keys should be reported, and the layout values in effect after each update should be visible in the log.

Right now update reads backgroundColor first and passes its string form straight to Color.parseColor. The comment above that call admits the problem: parseColor throws on text it cannot read, and the float keys below it are then never read. So a map with a bad color and a valid iconSize leaves iconSize unapplied, and the exception goes to whoever called update. The float keys go through readFloat, which catches NumberFormatException, logs an error under the "ContentValues" tag and keeps the current value. Colors get no such treatment, so the color key breaks the promise the header comment makes for the whole map.

The second gap is that update only looks up the keys it knows. Anything else in the map is silently dropped. A caller who writes "cornerRadious" or "iconsize" sees the default radius or size on screen and gets nothing in the log to say why. The class already logs bad values, so logging keys it ignores fits.

For the color I want the same shape as readFloat: a small static readColor that takes the map, the key and the current value, returns the current value when the key is absent, tries Color.parseColor on the string form, and on failure logs an error and returns the current value. The error log passes the exception as the third argument, so the parser's own message about the bad text shows up too. I catch IllegalArgumentException, which is what parseColor throws for unknown color names and malformed hex. I also catch StringIndexOutOfBoundsException, because the platform parser probably indexes the first character before it checks anything, so an empty string would fail that way instead. I do not catch RuntimeException in general. That would hide real bugs.

I could instead wrap the existing parseColor line in a try-catch inside update. But then the color handling would look different from every other key, and the next color key someone adds would have to repeat the block. A helper that mirrors readFloat keeps update a flat list of reads. Once readColor never throws, the comment about the float keys never being read is false, so it goes away. The header comment also needs to say that bad colors keep their current value and that bad values and unknown keys are logged.

For unknown keys, the class gets a static array of the eight key names it reads. A loop over values.keySet() logs a warning for each key not in that list, using Arrays.asList(KEYS).contains(key). The map's keys are Object, and contains takes an Object, so a non-string key like an Integer compares unequal and is reported, and a null key is reported as "null". The warning uses Log.w because an ignored key is not an error in the value itself. The loop runs before any field is read, and it only logs, so it changes no field. The KEYS array has to stay in step with the reads in update. Listing it right at the top of the class keeps that easy to check.

I also pull the "ContentValues" tag into a TAG constant and use it in readFloat and the new code. The tag string stays exactly the same, so anyone already filtering on it still sees everything. At the end of update, one Log.d line prints every field after the merge. That way a single log line tells whoever is tuning the card what NativeAdLayoutStyler will actually read in applyMedia and applyAdLabel. backgroundColor prints as a decimal Integer, or "null" while no color has been set, which matches how the field is stored.

Take the map {"backgroundColor": "blue-ish", "iconSize": 30}. Today Color.parseColor throws IllegalArgumentException, update exits there, iconSize stays at 42f and the caller gets the exception. With the new lines, the error "NativeAdsLayout: bad backgroundColor = blue-ish" is logged, backgroundColor keeps its previous value (null on a fresh object), iconSize becomes 30f, and the summary line shows iconSize=30.0. Take {"cornerRadious": 12} instead. Today nothing is logged and cornerRadius stays 8f. Afterwards cornerRadius still stays 8f, but the log shows "NativeAdsLayout: unknown key cornerRadious ignored".

The one change a caller can notice is that update no longer throws on a bad color. Valid colors such as "#FF112233" or "red" parse exactly as before, and absent keys still leave the field alone. The null-map early return and the order of the float reads do not change. Since the styler classes probably read the fields only after update returns, a kept color is safer for them than an exception in the middle of the merge.

A test should pin down a few cases. First, a map with an unparseable color and a valid float: the float is applied and the color keeps its prior value. Second, an empty-string color: it is also kept and does not throw. Third, a valid hex color: it still sets backgroundColor to the parsed int. Fourth, an unknown key: it leaves every field at its default. The log calls themselves need Robolectric or a shadowed Log to check, but the field values can be asserted directly.

@@ -1,19 +1,36 @@
 /*
  * Holds the card's color and its sizes and radii in dp, starting from the constructor defaults.
  * update merges a key-value map over these fields, and keys that are absent or hold bad numbers
- * keep their current value. NativeAdLayoutStyler reads the fields when it styles the views.
+ * or bad colors keep their current value. Bad values and keys it does not know are logged, and the
+ * merged values are logged after each update. NativeAdLayoutStyler reads the fields when it styles
+ * the views.
  */
 package co.pellevo.minecraft.addonsmaker;
 
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * backgroundColor starts null, meaning no card background is set until a color arrives.
  */
 class NativeAdsLayout {
+
+    private static final String TAG = "ContentValues";
+
+    /** Every key update reads; anything else in the map is logged as unknown. */
+    private static final String[] KEYS = {
+            "backgroundColor",
+            "cornerRadius",
+            "contentPadding",
+            "mediaCornerRadius",
+            "iconSize",
+            "iconCornerRadius",
+            "callToActionCornerRadius",
+            "adLabelCornerRadius"
+    };
 
     Integer backgroundColor;
 
@@ -55,20 +72,39 @@
         try {
             return Float.parseFloat(value.toString());
         } catch (NumberFormatException e) {
-            Log.e("ContentValues", "NativeAdsLayout: bad " + key + " = " + value);
+            Log.e(TAG, "NativeAdsLayout: bad " + key + " = " + value);
             return current;
         }
     }
 
+    /**
+     * Parses a color through its string form with Color.parseColor; text it cannot read is logged
+     * and the current color stays, so the float keys after it are still read.
+     */
+    private static Integer readColor(HashMap<Object, Object> values, String key, Integer current) {
+        Object value = values.get(key);
+        if (value == null) {
+            return current;
+        }
+
+        try {
+            return Color.parseColor(String.valueOf(value));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "NativeAdsLayout: bad " + key + " = " + value, e);
+            return current;
+        }
+    }
 
     public void update(HashMap<Object, Object> values) {
         if (values == null) return;
 
-        // Color.parseColor throws on text it cannot read, and the float keys below are then never
-        // read.
-        if (values.get("backgroundColor") != null) {
-            backgroundColor = Color.parseColor(String.valueOf(values.get("backgroundColor")));
+        for (Object key : values.keySet()) {
+            if (!Arrays.asList(KEYS).contains(key)) {
+                Log.w(TAG, "NativeAdsLayout: unknown key " + key + " ignored");
+            }
         }
+
+        backgroundColor = readColor(values, "backgroundColor", backgroundColor);
 
         this.cornerRadius = readFloat(values, "cornerRadius", this.cornerRadius);
         this.contentPadding = readFloat(values, "contentPadding", this.contentPadding);
@@ -77,5 +113,14 @@
         this.iconCornerRadius = readFloat(values, "iconCornerRadius", this.iconCornerRadius);
         this.callToActionCornerRadius = readFloat(values, "callToActionCornerRadius", this.callToActionCornerRadius);
         this.adLabelCornerRadius = readFloat(values, "adLabelCornerRadius", this.adLabelCornerRadius);
+
+        Log.d(TAG, "NativeAdsLayout: backgroundColor=" + backgroundColor
+                + ", cornerRadius=" + cornerRadius
+                + ", contentPadding=" + contentPadding
+                + ", mediaCornerRadius=" + mediaCornerRadius
+                + ", iconSize=" + iconSize
+                + ", iconCornerRadius=" + iconCornerRadius
+                + ", callToActionCornerRadius=" + callToActionCornerRadius
+                + ", adLabelCornerRadius=" + adLabelCornerRadius);
     }
 }
